The 16×16 score table is fixed to the values hard-coded in its initialiser. Trying a different parameter set means reaching into the array that `getTable()` returns and overwriting it in place, with no check on its shape. That edit is also permanent: there is no way back to the built-in values short of restarting. I need a supported way to install a complete replacement table, with rejection of anything that is not 16 by 16. I also need a way to restore the built-in defaults, so that experiments and tests can switch parameter sets cleanly.

Today the class keeps one static `table` array. It is filled lazily by the private `initTable()`, which allocates `new int[16][16]` and writes every cell by hand. Disallowed pairings get `Integer.MAX_VALUE` and allowed ones get small negative numbers such as `table[3][0] = -8`. `getTable()` returns that same array. When `precomputed` is false it first runs `initTable()` if the array is still null. Nothing else touches `table`. The only way to get different numbers in is to mutate the shared array returned by `getTable()`. Nothing checks the shape, and nothing can undo the change.

That is the gap. The energy model probably wants to be run against an alternative set of dangle values. Tests probably want a small controlled table. Both are awkward when the only tool is poking individual cells of a global array, and dangerous when a row of the wrong length slips in. A row with 15 entries would fail only much later, with an index exception deep in a scoring loop.

I will add two public static methods beside `getTable()`. `setTable(int[][])` accepts a full replacement. It rejects null, rejects an outer length other than 16, and rejects any null row or row whose length is not 16. Each rejection throws an `IllegalArgumentException`; apart from the null case, its message names the expected size and the offending row or count. On success it stores a deep copy, so that a caller who keeps editing its own array afterwards does not silently change the scores. `resetTable()` simply runs `initTable()` again. That already builds a fresh array with the built-in values, so the defaults keep living in exactly one place.

I considered exposing `initTable()` or letting callers assign `table` directly. Either would skip the validation, which is the main point. I also considered a lazy reset that nulls the field. That would break when `precomputed` is true, because `getTable()` then returns the field without initialising it, so the caller would get null. Calling `initTable()` eagerly avoids that.

To keep the dimension in one spot, I introduce a private constant for 16. `initTable()` allocates with it, and the validation compares against it. The copying lives in a small private helper at the end of the class that clones each row into a new outer array. The validation has already guaranteed that every row is non-null before the helper runs.

`getTable()` itself stays as it is, and so does the `precomputed` flag. Every class that reads `ScoreTableCache.precomputed` keeps getting the same value. `RnaEnergyModel` stores the array it gets from `getTable()` in its `dangle3Energies` field, so it will probably keep whichever table was current when it was built. A table installed later affects only lookups made after the install, which is worth stating to anyone using the feature. With `precomputed` true and a table installed, `getTable()` returns the installed table, because that branch hands back the field directly. With `precomputed` true and nothing ever installed or initialised, it still returns null, exactly as today.

Concretely, by default `getTable()[3][0]` is -8 and `getTable()[6][7]` is -8. If a caller builds a 16×16 array that is identical except `[3][0] = -9` and passes it to `setTable`, then `getTable()[3][0]` becomes -9. Changing the caller's own array to -20 afterwards leaves the stored value at -9. After `resetTable()`, `getTable()[3][0]` reads -8 again. Passing an array with 15 rows throws "table must have 16 rows, got 15". An array whose row 4 has 12 entries throws "row 4 must have 16 entries". In both cases the current table is left untouched, because the assignment only happens after all checks pass.

A test should cover four things. It should check that an installed table is returned and is isolated from later edits to the source array. It should check that every malformed shape is rejected without disturbing the active table. It should check that `resetTable()` restores the default values such as -8 at `[3][0]` and `Integer.MAX_VALUE` at `[0][0]`. Since the state is static, the test should also reset in teardown so it does not leak a custom table into other tests.

@@ -5,6 +5,8 @@
   public static boolean precomputed = false;
 
   private static int table[][] = null;
+
+  private static final int SIZE = 16;
 
   public static int[][] getTable() {
     int arr[][] = table;
@@ -17,8 +19,24 @@
     return arr;
   }
 
+  public static void setTable(int custom[][]) {
+    if(custom == null)
+      throw new IllegalArgumentException("table must not be null");
+    if(custom.length != SIZE)
+      throw new IllegalArgumentException("table must have " + SIZE + " rows, got " + custom.length);
+    for(int i = 0; i < SIZE; i++) {
+      if(custom[i] == null || custom[i].length != SIZE)
+        throw new IllegalArgumentException("row " + i + " must have " + SIZE + " entries");
+    }
+    table = copyOf(custom);
+  }
+
+  public static void resetTable() {
+    initTable();
+  }
+
   private static void initTable() {
-    table = new int[16][16];
+    table = new int[SIZE][SIZE];
 
     table[0][0] = Integer.MAX_VALUE;
     table[0][1] = Integer.MAX_VALUE;
@@ -292,4 +310,11 @@
     table[15][14] = Integer.MAX_VALUE;
     table[15][15] = Integer.MAX_VALUE;
   }
+
+  private static int[][] copyOf(int src[][]) {
+    int copy[][] = new int[src.length][];
+    for(int i = 0; i < src.length; i++)
+      copy[i] = src[i].clone();
+    return copy;
+  }
 }
